The generated template shows its datalist sheet as an ordinary tab, so people filling in assets can wander into it and alter the lists behind the dropdowns. Let callers ask for that sheet to be hidden in the output. Without asking, it should stay visible as today.

buildSheet creates a sheet named datalist in the workbook it is given and then queries the top nodes. A sheet made by createSheet is visible, and nothing next to that call changes this, so the tab appears in the saved workbook alongside the template's own sheets. That sheet is supporting data, not something the person filling in the template is meant to work on, and a stray sort or deletion there would change what the dropdowns offer. The class holds the workbook, the output file and the two integer filters as private fields, and none of them lets a caller influence how the sheet is presented.

I want this to be a switch on the object, set before the template is built. An additional parameter on buildSheet would be awkward, because that method takes no arguments today and already works from fields. Hiding the sheet unconditionally would be simpler still, but it would alter the output for everyone who uses the class now, and someone may rely on looking at the lists. A boolean that starts as false keeps the present result. FixedAssetsTest, for instance, constructs the object with only a pool argument and goes straight to downLoadUpExcelTempl, so it still gets a visible sheet.

The right moment to apply it is just after the sheet exists. I look the index up by name instead of assuming a position, since a template may bring any number of sheets. With a template holding one sheet, datalist lands at index 1. Today it is visible there in every case; with the switch on, index 1 is marked hidden, and with it off the call is skipped. Because this happens before the check on topLen, an empty classification gives a hidden empty sheet too, which I think is the sensible outcome.

Hiding is not protection: Excel lets a user unhide the sheet, and the setter's comment should say so. Ranges on a hidden sheet remain usable by defined names, so the dropdowns should behave the same. A test should pin down both states by reopening the output and asking isSheetHidden for the datalist index: false on a fresh object, true after switching the option on. It should also confirm that the template's own sheet is not hidden.

@@ -31,8 +31,21 @@
 	private int orgId=-1;
 	private HSSFWorkbook workbook;
 	private File outFile;
+	/**
+	 * Whether the datalist sheet is hidden in the generated workbook. Visible by default.
+	 */
+	private boolean hideDataList=false;
 	public GDZCUpTempl(Object pool){
 		db=new HrDB(pool);
+	}
+	/**
+	 * Chooses whether the datalist sheet is hidden in workbooks built after this call. The
+	 * dropdowns keep working either way. Hiding only keeps the sheet out of sight; a user can
+	 * still unhide it in Excel.
+	 * @param hideDataList true to hide the sheet, false to leave it visible
+	 */
+	public void setHideDataList(boolean hideDataList){
+		this.hideDataList=hideDataList;
 	}
 	/**
 	 * 根据Excel模板，动态生成分类详细信息
@@ -61,6 +74,10 @@
 	public void buildSheet()throws Exception{
 		String sheetName="datalist";
 		HSSFSheet sheet=workbook.createSheet(sheetName);
+		if(hideDataList){
+			// The template may hold any number of sheets, so the index is looked up by name.
+			workbook.setSheetHidden(workbook.getSheetIndex(sheetName), true);
+		}
 		String[][] topNodeInfo=queryNodeInfo(-1);
 		int topLen=topNodeInfo.length;
 		if(topLen>0){
